The user setting row on the "more" tab never returns to its logged-out look. Once someone has logged in, the row keeps showing the personal setting label with their Weibo nickname, and the icon stays visible. This persists after the session is cleared or expires and the tab is resumed. The row should reflect the current login state every time the tab comes back to the foreground.

`updateUserInfo` runs from `onResume` right after `accessToken` is read again. It only handles the logged-in case. When the token is non-empty, `accessToken.isSessionValid()` holds and `userService.isLogin()` is true, it sets `userSettingText` to the personal setting string plus the nickname and makes `userSettingImg` visible. There is no branch for the other case, and the comment above it says so plainly: the text is not reset and keeps whatever it showed before. The fragment is created once and kept by the tab pager, so its view outlives a logout. After a logout or an expired token, the next resume reads a token that fails the check and then leaves the stale nickname and icon in place.

The fix needs a logged-out state to fall back on. The strings in this code that belong to the row are `R.string.personal_setting` and `R.string.personal_name`, and they are used only to build the logged-in text. That does not prove either is what the layout shows before login. The initial visibility of `userSettingImg` is also set only by the layout. Guessing either value would risk changing how the page looks for users who have never logged in. Instead I record the row's own initial text and icon visibility in `onCreateView`, right after `userSettingImg` is looked up. Nothing has touched the row at that point, because `updateUserInfo` only runs later from `onResume`. Those recorded values then become the `else` branch of `updateUserInfo`. I keep them in two new private fields next to `userSettingImg`. If the view is recreated, `onCreateView` records them again from the new inflation, so they always match the current view.

This changes three places: the fields, the capture in `onCreateView`, and the reworked tail of `updateUserInfo` with its comment rewritten. The comment currently describes the no-reset behaviour, and that will no longer be true. The login condition itself stays exactly as it is. It is the same test the attention row uses, and the two should keep agreeing. The row's tap action is not affected, since it always opens `LoginActivity`.

Consider an example. A user logs in, so the row reads the personal setting label followed by their nickname, and the icon is visible. They log out elsewhere and come back to the tab. Today the token check fails, so nothing is set and the nickname and icon remain. With the new lines, the `else` branch runs and the row gets back the text and visibility it had when the layout was inflated. A user who never logged in sees no difference, because the reset writes back the values the row already has.

One edge case is `getText()` returning the view's own CharSequence. This is safe, because later calls replace the text through `setText` and do not mutate that object. A test should pin down two sequences. First, resume logged in and check that the nickname and icon appear. Second, clear the stored token, resume again, and check that the row text equals the layout's initial text and the icon has its initial visibility.

@@ -74,6 +74,12 @@
 	private ImageProgressBar attentionPro;
 	private Handler mHandler;
 	private ImageView userSettingImg;
+	/**
+	 * The user setting row as the layout shows it before any login is applied, kept so the
+	 * logged-out state can be put back on resume.
+	 */
+	private CharSequence defaultUserSettingText;
+	private int defaultUserSettingImgVisibility;
 	private IWXAPI api;
 	/**
 	 * The account the attention row follows through FriendshipsAPI.
@@ -140,6 +146,9 @@
 		clearCachePro=(ImageProgressBar)v.findViewById(R.id.clear_cache_probar);
 		attentionPro=(ImageProgressBar)v.findViewById(R.id.attention_probar);
 		userSettingImg=(ImageView)v.findViewById(R.id.user_setting_img);
+		// Nothing has changed the row yet, so these are the layout's own logged-out values.
+		defaultUserSettingText=userSettingText.getText();
+		defaultUserSettingImgVisibility=userSettingImg.getVisibility();
 		// Runs once per view creation: it shows the version and registers the share API used by
 		// the share row.
 		upateSystemInfo();
@@ -183,14 +192,17 @@
 	
 
 	private void updateUserInfo() {
-		// All three checks must pass. When any fails, the row text is not reset, so it keeps
-		// whatever it showed before.
+		// All three checks must pass. When any fails, the row goes back to the text and icon
+		// state the layout gave it, so a logout does not leave the previous nickname on screen.
 		if (!TextUtils.isEmpty(accessToken.getToken())&&accessToken.isSessionValid()&&userService.isLogin()) {
 			userSettingText.setText(getResources().getString(R.string.personal_setting)+StringBundleUtil.resolveString(R.string.personal_name,
 					UserSharePrefUtil.getInstance(getActivity()).getWeiboNick(), getActivity()));
 			userSettingImg.setVisibility(View.VISIBLE);
 			
-		} 
+		} else {
+			userSettingText.setText(defaultUserSettingText);
+			userSettingImg.setVisibility(defaultUserSettingImgVisibility);
+		}
 	}
 
 
